When eviction meets an entry whose key or value is not a String, it drops the entry and then fails, so the cached total no longer matches the contents. A failed eviction should leave the cache as it was, even if repeated trims then keep failing, and the error should say whether the key or the value is at fault.

In trimToSize the entry leaves map and keyTracker first, and only then does sizeOf measure it. sizeOf casts key and value to String, so a wrong type throws once the entry is already gone, and the subtraction from size never happens. The recount for an empty value has a similar gap: it zeroes size and adds to it directly, so a bad cast on a later entry leaves a partial sum behind.

Take an Integer 42 under key "a" as the eldest entry, with size 10 and a limit of 5. Today the call throws, "a" is gone and size is still 10. With the new order it throws while "a" is still in place and size is 10, and the message ends with "got key of class java.lang.String and value of class java.lang.Integer". Or let the eldest value be empty with size 7 and a limit of 5, followed by "abc" and then an Integer. Today size is left at 3 and the empty entry is gone; afterwards size stays 7 and the entry stays.

Measuring before removing is enough, with no need to put an entry back, which would place it at the wrong end of the access order. Moving the subtraction does not alter the arithmetic: size -= reads size before sizeOf runs, so the recount is overwritten by the old total minus 0 either way. Summing into a local and assigning at the end makes the recount all or nothing. I keep ClassCastException so any existing catch still works, and I let null through because the casts accept it today.

One visible consequence is that a bad entry now makes every trim that reaches it fail until someone removes it, where a second call used to get past it. I prefer that to a total that is silently wrong. Bad entries met during the recount still raise the platform's own cast message, and trimToSize still skips its own trace exit when an exception passes through; wrapping the loop for that is a separate matter. A test should pin both examples, checking map, size and the message in the first, plus an ordinary eviction of String values.

@@ -45,17 +45,25 @@
     public final int sizeOf(K key, V value) {
         MethodTrace.enter(50536);
         // Key and value are cast to String, so both type parameters must be String at runtime.
+        if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+            MethodTrace.exit(50536);
+            throw new ClassCastException("LruCache holds only String keys and values, got key of "
+                    + (key == null ? null : key.getClass()) + " and value of "
+                    + (value == null ? null : value.getClass()));
+        }
         String keyString = (String) key;
         int valueSize = ((String)value) == null?0:((String)value).length();
         // A null or empty value returns 0 and rebuilds size from scratch; e.g. remaining values
         // "ab" and "xyz" give size 5.
         if (valueSize <= 0) {
-            size = 0;
+            // Summed in a local, so a failing cast leaves size untouched.
+            int recounted = 0;
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 String entryKey = (String) entry.getKey();
                 String entryValue = (String) entry.getValue();
-                size += entryValue == null ? 0 : entryValue.length();
+                recounted += entryValue == null ? 0 : entryValue.length();
             }
+            size = recounted;
         }
         MethodTrace.exit(50536);
         return valueSize;
@@ -76,11 +84,11 @@
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
                 value = toEvict.getValue();
+                // Measured before the removal, so that when sizeOf throws, map, keyTracker and
+                // size are all left as they were. An empty value subtracts 0.
+                size -= sizeOf(key,value);
                 map.remove(key);
                 keyTracker.removeKey(key);
-                // Evicting an empty value subtracts 0, because sizeOf has already recounted size
-                // from the remaining entries.
-                size -= sizeOf(key,value);
             }
         }
         MethodTrace.exit(50535);
